The withdraw page's reply can't be handed from one screen to another or kept across a configuration change. Only a single withdraw way can be parcelled. The whole reply, with its amount, foot note, alert, error fields and list of ways, cannot go into an Intent or a saved-state Bundle, so any screen that needs it has to reload it.

The reply should be able to travel in an Intent or Bundle as one object. Every field and every way must survive the round trip, and missing values must come back as missing. The JSON format that is cached and received from the server must stay unchanged.

WithdrawData is a plain holder. It has five String fields (errcode, errmsg, alert, amount, foot) and a List of ListBean, each with a getter and setter. Only the nested ListBean implements Parcelable: it has describeContents, a writeToParcel that writes id, title and subtitle in that order, a protected Parcel constructor that reads them back in the same order, and a CREATOR. The outer class implements nothing, so Android cannot flatten it. A screen holding a loaded reply can pass individual ways to other screens, but it cannot pass the reply itself.

That gap matters in this program. The withdraw screen reads the amount and the foot note from the reply, and the way picker works with the list of ways. A WithdrawWayResource holds a WithdrawData and hands out its list, and the reply is also cached through a WithdrawWayCache. So the same object is needed in more than one place. Today the only way to move it is to fetch it or read it from the cache again. It also cannot be stored in onSaveInstanceState, which means a rotation loses it.

I want WithdrawData to implement Parcelable, following the same pattern ListBean already uses in this file. That is the smallest step that fits what the file already does. The header comment says ListBean is Parcelable so one way can travel in an Intent or Bundle, and extending that to the enclosing reply keeps the two classes uniform.

The code suggests a few other routes. One is to make WithdrawData Serializable. That mixes two mechanisms in one file, and the ListBean entries inside the list are not Serializable, so the list would fail to serialize. Another is to pass the reply as a JSON string, since the caches already go through Gson. That means every receiver re-parses text and knows the TypeToken, which is more awkward than a typed extra and easy to get wrong. Passing the six fields as separate extras spreads the layout across every caller. Parcelable keeps the layout in one place, next to the fields it describes.

The writing side writes the five strings in field order (errcode, errmsg, alert, amount, foot) and then the list through writeTypedList. writeTypedList writes a count and then calls each ListBean's own writeToParcel. As a result the outer class never repeats ListBean's field list. If someone later adds a field to ListBean and updates its two methods, the reply carries the change for free. A null list is written as a negative count marker. A null entry inside the list is written as a zero marker rather than crashing.

The reading side is a protected Parcel constructor that reads the five strings in the same order. It rebuilds the list with createTypedArrayList(ListBean.CREATOR). That method returns null when it finds the null marker and otherwise an ArrayList whose entries are recreated by ListBean's CREATOR. The ArrayList is assignable to the List<ListBean> field, so getList keeps its type. The static ListBean.CREATOR is a field of a nested class, so referring to it from the outer constructor is fine even though it is declared further down in the file.

Declaring a Parcel constructor removes Java's implicit no-argument constructor, exactly as the comment on ListBean's empty constructor explains. So WithdrawData needs its own public empty constructor. Without it, any code doing new WithdrawData() would stop compiling. The JSON mapping that fills the reply would also lose its normal way to create instances; Gson can fall back to allocating without a constructor, but I would rather not depend on that. The empty constructor keeps both paths as they are today.

The outer class also gets its own public static final CREATOR. Android looks this field up by name when it unparcels a WithdrawData, and without it reading the extra fails with a BadParcelableException. Its newArray returns an array of nulls of the requested size, as ListBean's does. Because the class now implements Parcelable, the unqualified name Creator resolves through the interface in the outer class just as it does in ListBean.

I need to check that the stored and received formats do not change. The reply probably reaches the disk cache through Gson, as the sibling MyWithdrawWayCache does with DiskCacheHelper.getGson and putGson. Gson skips static fields by default, so the new CREATOR does not show up in the JSON. The existing ListBean CREATOR already relies on the same behaviour. No instance field is added or renamed, so the JSON keys stay errcode, errmsg, alert, amount, foot and list, and previously cached replies still read back.

Callers keep working unchanged. WithDrawActivity still gets the amount and foot through getAmount and getFoot. WithdrawWayResource still gets its list through getList. The adapter, the event and the caches still deal in WithdrawData.ListBean, whose fields, methods and CREATOR stay as they are. Nothing a caller passes today behaves differently. The change only makes an extra possible that was impossible before.

Here is a concrete example. Take a reply with errcode "0", errmsg null, alert "Note", amount "12.50", foot "Arrives in 1-3 days", and one way with id "3", title "Bank card" and subtitle null. Today, handing it to putExtra does not compile because WithdrawData is neither Parcelable nor Serializable. With the new lines, the parcel holds the five strings (the null errmsg as a null string), then a count of 1, then a non-null marker for the entry, then the entry's three strings. Reading it back gives errcode "0", errmsg null, alert "Note", amount "12.50", the same foot, and a one-element list whose ListBean has id "3", title "Bank card" and subtitle null.

A second example is a reply whose list was never set. It goes out with the null-list marker and comes back with getList() returning null, not an empty list. That matters because WithdrawWayResource hands the list straight to the adapter, and a null in must not silently turn into something else. An empty list comes back as an empty ArrayList.

Several comments need mending so they stay true. The file header currently says only ListBean implements Parcelable. It should say both classes do and that the outer one delegates the list to ListBean. The class Javadoc should say why the reply is parcelable. ListBean's Javadoc should say it now also travels inside a parcelled reply. The comment on ListBean's CREATOR should note that WithdrawData's Parcel constructor uses it directly to rebuild each list entry, so nobody removes or renames it thinking only the framework uses it.

A test should write a fully populated WithdrawData into a Parcel, reset the data position to 0, and read it back through WithdrawData.CREATOR. It should check all five strings and every ListBean field. It also needs cases for a null list, an empty list, a list containing a null entry, and null strings, to pin down that nulls come back as nulls. A separate check should serialize a WithdrawData with Gson and confirm the JSON has no CREATOR key and the same field names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdraw page's reply as plain String fields with getters and setters, with the
- * withdraw ways as a list of nested ListBean entries. ListBean implements Parcelable so that one
- * way can travel in an Intent or Bundle. Its writeToParcel and Parcel constructor must handle the
- * same fields in the same order, and CREATOR is the factory Android uses to rebuild it.
+ * withdraw ways as a list of nested ListBean entries. Both WithdrawData and ListBean implement
+ * Parcelable, so the whole reply or a single way can travel in an Intent or Bundle. In each class
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * CREATOR is the factory Android uses to rebuild it. The outer class writes its list through
+ * ListBean's own writeToParcel, so a change to ListBean's fields carries over to the reply.
  */
 package com.torterex.kewuyou.modules.withdraw.bean;
 
@@ -13,9 +15,10 @@
 
 /**
  * Response of the withdraw page: error code, message, alert text, the withdrawable amount, the
- * foot note and the withdraw ways.
+ * foot note and the withdraw ways. Parcelable so that a loaded reply can be handed to another
+ * screen or kept in saved instance state instead of being fetched again.
  */
-public class WithdrawData {
+public class WithdrawData implements Parcelable {
     private String errcode;
     private String errmsg;
     private String alert;
@@ -72,8 +75,63 @@
     }
 
     /**
-     * One withdraw way: id, title and subtitle. Returned from the way picker as a parcelable extra
-     * and cached as the last choice.
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
+     * empty one keeps it possible to build a reply empty and fill it through the setters or by
+     * the JSON mapping.
+     */
+    public WithdrawData() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the strings nor the ListBean entries hold special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in the order the Parcel constructor reads them back. The list goes last and is
+        // flattened entry by entry through ListBean.writeToParcel. A null list is written as a
+        // marker and comes back as null rather than as an empty list.
+        dest.writeString(this.errcode);
+        dest.writeString(this.errmsg);
+        dest.writeString(this.alert);
+        dest.writeString(this.amount);
+        dest.writeString(this.foot);
+        dest.writeTypedList(this.list);
+    }
+
+    protected WithdrawData(Parcel in) {
+        this.errcode = in.readString();
+        this.errmsg = in.readString();
+        this.alert = in.readString();
+        this.amount = in.readString();
+        this.foot = in.readString();
+        // Rebuilds each entry with ListBean.CREATOR, so the list holds ListBean objects again.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name when it unparcels a WithdrawData.
+     * Without it, reading the extra fails with a BadParcelableException.
+     */
+    public static final Creator<WithdrawData> CREATOR = new Creator<WithdrawData>() {
+        @Override
+        public WithdrawData createFromParcel(Parcel source) {
+            return new WithdrawData(source);
+        }
+
+        @Override
+        public WithdrawData[] newArray(int size) {
+            // Returns an array of nulls of the requested size, for a parcel that holds an array
+            // of WithdrawData.
+            return new WithdrawData[size];
+        }
+    };
+
+    /**
+     * One withdraw way: id, title and subtitle. Returned from the way picker as a parcelable extra,
+     * cached as the last choice, and carried as one list entry inside a parcelled WithdrawData.
      */
     public static class ListBean implements Parcelable {
         private String id;
@@ -135,7 +193,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name when it unparcels a ListBean.
-         * Without it, reading the extra fails with a BadParcelableException.
+         * Without it, reading the extra fails with a BadParcelableException. WithdrawData's Parcel
+         * constructor also uses it directly to rebuild every entry of its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
